The step summary on the home measurement screen goes stale while the screen stays open. Today's record is loaded only on resume. After midnight, step broadcasts keep updating the step, distance and calorie texts from yesterday's record. The hourly chart also stops advancing: it only redraws after more than ten step changes, so a new hour with little walking never appears. Building the chart also pads the day's stored step list in place.

While the screen is resumed, the summary should follow the current day and hour on its own. Drawing the chart should leave the day's record untouched.

Today the step part of this fragment loads its data once per resume. onResume asks `PedometerManager.sharedInstance()` for `getDataToday()`, stores it in `mDailyData`, writes the three texts and builds the chart. After that, only the `STEP_COUNTER_STEPS_CHANGED` broadcast touches the summary. It calls `updateStepInfo()`, which reads `mDailyData.getStep()`, and bumps a counter. The chart is rebuilt only once that counter passes 10.

Nothing in this path notices that the calendar has moved on. `mDailyData` keeps pointing at whatever record was current at resume time. Suppose the screen is left open at 23:50 with 8000 steps counted. A broadcast at 00:05 still reads the old record, so the texts show 8000 or more for a day that has barely begun. The chart is also drawn for "today" with the current hour, so after the eleventh change it computes `stopIndex` as 0 * 2 + 1 = 1 and plots a single point taken from yesterday's slot 1.

The hour has the same problem on a smaller scale. `getPedometerData` reads `Calendar.HOUR_OF_DAY` when it runs and stops at slot hour * 2 + 1. If the screen was resumed at 9:10, the chart ends at slot 19. Someone who sits at a desk produces no broadcasts, so the 10 o'clock slot never appears until they leave and come back. The counter behind that threshold is also a `private static int`, so every instance of the fragment feeds and resets the same count, and the redraw moment of one instance depends on another.

The last weakness is in the chart builder. It takes `mDailyData.stepArray` by reference, and `fillList` pads that very list with copies of its last value up to 49 entries. The chart therefore changes the day's record the step counter keeps. Whether that hurts depends on how the counter grows the list, which still has to be checked. If it appends new slot values, an early padding would push later values past index 48, and the chart would show flat segments. Once the chart is rebuilt regularly, as I plan, this padding runs early and often, so it has to stop.

My plan has three parts. First, remember which day the loaded record belongs to. Second, check that day whenever the summary is touched. Third, give the summary a slow heartbeat while the fragment is resumed, so that a new hour or day shows even without any step broadcast.

For the day, I keep a key of year * 1000 + day of year in a new `mLoadedDay`, set by a small `reloadTodayData()` that wraps the existing `getDataToday()` call. The key keeps consecutive days distinct across a year boundary: the last day of a leap year gives 2024366 and the next morning gives 2025001. `mLoadedDay` starts at -1, and `isDayChanged()` only answers true once a record has been loaded. A broadcast that arrives before the first resume therefore behaves exactly as now instead of trying to reload through a manager that is not set yet.

For the hour, `resetLineChart()` becomes the one place that reads the clock. It records the hour in a new `mChartHour` and passes it to `getPedometerData(int hour)`. The drawn chart and the remembered hour can then never disagree, even if the hour turns between two `Calendar` reads. The `Calendar` lookup inside `getPedometerData` goes away; the `stopIndex` formula and its clamp to 48 stay as they are.

For the heartbeat, I reuse the existing `handler`. It already carries the wave messages 546 and 819, and it is bound to the looper of the thread that constructs the fragment. A second Handler or a Timer would add another thread or object to stop, while this one is already cleaned up message by message in `cancalWaveAnimation`. A new code, 1092, sits beside the wave codes.

On that message the handler calls `refreshStepSummary()` and queues the next tick one minute later. `scheduleStepRefresh()` removes any pending tick before sending, so a resume can never leave two ticks running. onResume starts the ticks, and a new onPause removes them. That keeps them to the resumed state, which is when onResume has just reloaded the data anyway. The waves stay tied to onStart and onStop as before.

`refreshStepSummary()` does as little as possible. On a new day it reloads the record and rebuilds texts and chart. On a new hour of the same day, and only while `mIsToday` holds, it rebuilds the chart. Otherwise it leaves everything alone, since the broadcasts already keep the texts current. A one-minute period means the 10 o'clock slot in the 9:10 example appears by about 10:01, and the midnight rollover shows within a minute even with no steps. That is frequent enough without redrawing the chart sixty times an hour for nothing.

The broadcast handler gets the same day check first. On a new day it reloads, updates the texts and redraws at once, then returns without touching the counter, because `resetLineChart` has just zeroed it. In the midnight example, the broadcast at 00:05 now loads the new record, shows today's small count and draws the one point for slot 1 from today's data.

Otherwise the broadcast behaves as before. The threshold of 10 moves into `STEP_REDRAW_THRESHOLD`, and the comparison stays strictly greater-than, so the chart still redraws on the eleventh change. The counter becomes an instance field, so each fragment counts only its own broadcasts.

The chart builder now works on `new ArrayList<Integer>(mDailyData.stepArray)`. `fillList` and `getMaxStep` see exactly the list they saw before: the same values, padded to at least 49 entries. The points and the scale factor therefore do not change. For slot 1 = 100, slot 3 = 250 and a largest rise of 150, the points are still (0, 0.667) and (2/48, 1.0). Only the record stays at the length the counter gave it.

Several comments that would otherwise turn false need mending: the file header, the handler's note that only 546 and 819 are handled, the onResume comment, the broadcast doc that calls the counter static, the `resetLineChart` doc that lists its callers, and the remark that the chart pads the record itself.

A test should pin down a few behaviours. With the clock moved past midnight, one broadcast swaps in the new record and redraws. With the clock moved to the next hour and no broadcasts, one tick lengthens the chart by one point. Ten broadcasts on the same day do not redraw, and the eleventh does. A paused fragment receives no ticks. The day's `stepArray` keeps its size after any number of chart rebuilds.

@@ -3,10 +3,12 @@
  * pedometer chart and news list to their views, then posts menu setup, news loading and a
  * health-link request to run 10 ms later on the main thread. onStart and onStop start and cancel
  * three staggered pulsing ring animations through the handler field. onResume reloads today's step
- * data, refreshes the step, distance and calorie texts and redraws the hourly step chart;
- * step-change broadcasts update the texts and redraw the chart after more than ten changes.
- * initView must run, through onViewCreated, before onResume, because onResume uses the step and
- * chart views that initView looks up.
+ * data, refreshes the step, distance and calorie texts and redraws the hourly step chart; while the
+ * fragment stays resumed, a one-minute refresh through the same handler reloads the record when the
+ * calendar day changes and redraws the chart when the hour changes, and onPause stops it.
+ * Step-change broadcasts update the texts and redraw the chart after more than ten changes, or at
+ * once when they arrive on a new day. initView must run, through onViewCreated, before onResume,
+ * because onResume uses the step and chart views that initView looks up.
  */
 package comm.cchong.Measure;
 
@@ -93,6 +95,21 @@
      */
     private static final int ANIMATIONEACHOFFSET = 1000;
 
+    /** Message code for the periodic step summary refresh, kept apart from 546 and 819. */
+    private static final int MSG_STEP_REFRESH = 1092;
+
+    /**
+     * Delay in ms between step summary refreshes while resumed; a new hour or a new day shows on
+     * the screen within one interval even when no step is counted.
+     */
+    private static final int STEP_REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * Number of step-change broadcasts tolerated before the chart is rebuilt; the rebuild happens
+     * on the change after this many.
+     */
+    private static final int STEP_REDRAW_THRESHOLD = 10;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         super.onCreateView(inflater, container, savedInstanceState);
@@ -412,7 +429,9 @@
 
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
-     * constructs the fragment; message codes other than 546 and 819 go only to the base handler.
+     * constructs the fragment. Besides the wave codes 546 and 819 it handles MSG_STEP_REFRESH,
+     * which refreshes the step summary and queues the next refresh; other codes go only to the
+     * base handler.
      */
     private Handler handler = new Handler(){
           @Override
@@ -421,6 +440,9 @@
                   mWave2.startAnimation(mAniSet2);
               } else if (msg.what == 819){
                   mWave3.startAnimation(mAniSet3);
+              } else if (msg.what == MSG_STEP_REFRESH) {
+                  refreshStepSummary();
+                  scheduleStepRefresh();
               }
               super.handleMessage(msg);
           };
@@ -444,13 +466,25 @@
         super.onResume();
 
         // Today's data is fetched again on each resume, so mDailyData refers to the current day's
-        // record before the texts and chart read it.
+        // record before the texts and chart read it; reloadTodayData also remembers which day
+        // that record belongs to.
         mPedometerManager = PedometerManager.sharedInstance();
-        mDailyData = mPedometerManager.getDataToday();
+        reloadTodayData();
         updateStepInfo();
 
         resetLineChart();
         mGraphContentView.start();
+
+        // Keeps the summary current while the screen stays open, even when no step is counted.
+        scheduleStepRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Paired with scheduleStepRefresh in onResume, so no refresh runs while paused; the next
+        // onResume reloads the data itself.
+        handler.removeMessages(MSG_STEP_REFRESH);
     }
 
     @Override
@@ -487,19 +521,27 @@
 
 
     // 监听到步数变化时 重画
-    private static int stepsChangedNum = 0;
-    /**
-     * Runs for each STEP_COUNTER_STEPS_CHANGED broadcast. The texts update every time, but while
-     * mIsToday holds the chart is rebuilt only on the eleventh change since the last reset,
-     * because resetLineChart sets the counter back to zero. The counter is static, so every
-     * instance of the fragment adds to the same count.
+    private int stepsChangedNum = 0;
+    /**
+     * Runs for each STEP_COUNTER_STEPS_CHANGED broadcast. When the calendar day has changed since
+     * mDailyData was loaded, the new day's record is loaded and the texts and chart are rebuilt
+     * at once. Otherwise the texts update every time, but while mIsToday holds the chart is
+     * rebuilt only on the eleventh change since the last reset, because resetLineChart sets the
+     * counter back to zero. The counter belongs to this instance, so other instances of the
+     * fragment do not advance it.
      */
     @BroadcastResponder(action="STEP_COUNTER_STEPS_CHANGED")
     public void stepCounterChanged(Context c, Intent intent){
+        if (isDayChanged()) {
+            reloadTodayData();
+            updateStepInfo();
+            resetLineChart();
+            return;
+        }
         updateStepInfo();
 
         stepsChangedNum++;
-        if (mIsToday && stepsChangedNum > 10) {
+        if (mIsToday && stepsChangedNum > STEP_REDRAW_THRESHOLD) {
             resetLineChart();
         }
     }
@@ -513,24 +555,85 @@
     private boolean mIsToday = true;
 
     /**
-     * Zeroes the broadcast counter, rebuilds the points from mDailyData and redraws; it is called
-     * from onResume and from stepCounterChanged.
+     * Day key (year * 1000 + day of year) of the record in mDailyData, or -1 before the first
+     * load.
+     */
+    private int mLoadedDay = -1;
+
+    /** Hour of day the chart was last drawn for, or -1 before the first draw. */
+    private int mChartHour = -1;
+
+    /**
+     * Zeroes the broadcast counter, rebuilds the points from mDailyData up to the current hour,
+     * which it records in mChartHour, and redraws; it is called from onResume, from
+     * stepCounterChanged and from refreshStepSummary.
      */
     private void resetLineChart() {
         stepsChangedNum = 0;
-        mGraphContentView.setDataList(getPedometerData());
+        mChartHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        mGraphContentView.setDataList(getPedometerData(mChartHour));
         mGraphContentView.redraw();
     }
 
+    /**
+     * Loads today's record into mDailyData and remembers which day it belongs to; mPedometerManager
+     * must already be set.
+     */
+    private void reloadTodayData() {
+        mDailyData = mPedometerManager.getDataToday();
+        mLoadedDay = currentDayKey();
+    }
+
+    /**
+     * Key of the current calendar day as year * 1000 + day of year, so the last day of one year
+     * and the first day of the next never share a key: 2024366 is followed by 2025001.
+     */
+    private static int currentDayKey() {
+        Calendar cal = Calendar.getInstance();
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True once a record has been loaded and the calendar day has moved on since; before the
+     * first load it is always false.
+     */
+    private boolean isDayChanged() {
+        return mLoadedDay >= 0 && mLoadedDay != currentDayKey();
+    }
+
+    /**
+     * Runs once per STEP_REFRESH_INTERVAL while resumed. A new day reloads the record and rebuilds
+     * the texts and chart; a new hour of the same day only rebuilds the chart, which then reaches
+     * the new hour's slot; otherwise nothing changes, since broadcasts keep the texts current.
+     */
+    private void refreshStepSummary() {
+        if (isDayChanged()) {
+            reloadTodayData();
+            updateStepInfo();
+            resetLineChart();
+        } else if (mIsToday && Calendar.getInstance().get(Calendar.HOUR_OF_DAY) != mChartHour) {
+            resetLineChart();
+        }
+    }
+
+    /**
+     * Queues the next summary refresh, first dropping any refresh already queued, so at most one
+     * is pending however often this is called.
+     */
+    private void scheduleStepRefresh() {
+        handler.removeMessages(MSG_STEP_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_STEP_REFRESH, STEP_REFRESH_INTERVAL);
+    }
+
 
 
 
     // 计算步数数据
-    private ArrayList<CYLineChartView.DataPoint> getPedometerData()
+    private ArrayList<CYLineChartView.DataPoint> getPedometerData(int hour)
     {
-        // This is the daily record's own list, not a copy, so fillList below pads
-        // mDailyData.stepArray itself.
-        ArrayList<Integer> stepListSrc = mDailyData.stepArray;
+        // A copy of the daily record's list, so fillList below pads only the copy and the record
+        // keeps the length the step counter gave it, however often the chart is rebuilt.
+        ArrayList<Integer> stepListSrc = new ArrayList<Integer>(mDailyData.stepArray);
         ArrayList<CYLineChartView.DataPoint> stepList = new ArrayList<CYLineChartView.DataPoint>();
 
         // Padding to 49 entries keeps every get below in range, even when the day's list is
@@ -545,9 +648,8 @@
 
         int stopIndex = 24 * 2;
         if (mIsToday) { // 如果是最近的一天
-            Calendar cal = Calendar.getInstance();
-            int hour = cal.get(Calendar.HOUR_OF_DAY);
-
+            // The hour comes from resetLineChart, which records the same value in mChartHour, so
+            // the periodic refresh knows which hour the drawn chart reaches.
             // For today the chart stops at slot hour * 2 + 1: at 9 o'clock the last slot is 19,
             // giving points at slots 1, 3, ..., 19. Other days run to slot 48, so their last odd
             // slot is 47.
